The theme config query conditions can express only one AND-group. The first createCriteria call is stored on the example. Any later call returns a group that is silently dropped, so a query such as "type 1 for this company, or type 2 for any company" cannot be built, and the dropped conditions fail without any sign. Callers need a supported way to add further alternative groups, joined with OR, to the same example. They also need a way to reset an example so it can be reused for a fresh query, keeping today's createCriteria behaviour intact.

Today the example object holds a list of Criteria groups, oredCriteria, and a sort string. The class comment already describes the intended shape: the groups in oredCriteria are joined with OR, and the conditions inside one group are joined with AND. Only createCriteria puts anything into that list, and it does so only while the list is empty. A second call builds a new Criteria, skips the add because the size is no longer zero, and hands back an object that belongs to nothing. The comment in createCriteria says this openly: conditions chained on it are not part of this example.

So the OR half of the design exists in the data structure but cannot be reached. The only workaround is to call getOredCriteria and add to the returned list directly. That relies on the field comment's remark that the getter returns the live list, and it is not an intended entry point.

Take a concrete case. A caller writes example.createCriteria().andTypeEqualTo(1).andCompanyIdEqualTo(5L) and then example.createCriteria().andTypeEqualTo(2). Under the present lines, oredCriteria holds one group with two Criterion entries, "type =" with 1 and "company_id =" with 5. The second group with "type =" and 2 is garbage. The query returns only type 1 rows for company 5, with no exception or other sign that half the intent was lost.

I want two entry points for alternatives. The first is a no-argument or() that creates a Criteria, appends it to oredCriteria unconditionally and returns it for chaining. The second is or(Criteria) for a group the caller already built, for example the detached one a second createCriteria returns. With these, the case above becomes example.createCriteria().andTypeEqualTo(1).andCompanyIdEqualTo(5L) followed by example.or().andTypeEqualTo(2). oredCriteria then holds two groups, the first with two conditions and the second with one. Assuming the mapper joins groups with OR as the class comment says, the query means (type = 1 and company_id = 5) or (type = 2).

I do not change createCriteria's rule of adding only to an empty list. Existing callers create an example and call createCriteria once, then chain conditions. That must keep producing exactly one stored group. A caller that today calls createCriteria twice on one example and expects the second group to be ignored would change meaning if createCriteria started appending. The task is to open a new route, not to reinterpret the old one. The comment in createCriteria has to change, though. It currently implies there is no way to attach the detached group, which stops being true once or(Criteria) exists.

Construction of a fresh Criteria now happens in two places, createCriteria and or(). I move it into a small protected factory, createCriteriaInternal, so both paths build groups the same way. A subclass can then supply its own Criteria subtype in one spot. This keeps createCriteria's observable result identical: a new Criteria, added if and only if the list was empty.

Reuse is the other half of the gap. Nothing in the class empties oredCriteria short of constructing a new example, and only setOrderByClause can reset orderByClause. Once several groups can be stacked, a caller preparing a follow-up query on the same object needs a reset. I add clear(), which empties the list and sets the sort text back to null. After clear(), createCriteria sees an empty list again and stores its group as it does on a fresh example. The field comment listing who adds to oredCriteria must be updated to name or() and clear() as well. The class header comment should mention that further groups come from or().

On or(Criteria) with a null argument: addCriterion already refuses a null value with a RuntimeException naming the property. I follow that style and throw a RuntimeException with a clear message rather than store a null group. A null group would probably blow up much later, while the mapper walks the list and reads getCriteria on each entry. Failing at the call site is more useful and matches how this class already reports bad input.

Several edge cases remain. If a caller invokes or() first on an empty example and createCriteria afterwards, the list is no longer empty, so createCriteria returns a detached group. That is consistent with its documented rule, and I will say so in its comment so nobody is surprised. Passing the same Criteria to or(Criteria) twice, or passing the group createCriteria already stored, adds a duplicate entry. Logically that is A or A, harmless, so I do not guard against it.

A group from or() that never receives a condition has an empty criteria list, and isValid returns false for it. The generated-style mapper probably checks validity per group before emitting parentheses, as the Criteria shape suggests. That still has to be checked against the mapper. I note on isValid that empty groups are meant to be skipped, so the intent is recorded where a maintainer will look.

Nothing in Criterion or in the column methods needs to change for this. Each group still holds single-value and list-value conditions exactly as before. andRefThemeIn with a List still yields a listValue Criterion, and the Integer and Long equality methods still yield singleValue ones. The feature works purely at the level of how many groups the example carries. The mapper contract, reading getOredCriteria, each group's getCriteria, and each Criterion's condition, value and flags, is unchanged. No stored format or query text that already works today is altered.

For existing callers the result is the same. The coupon search code creates an example, calls createCriteria once and chains andRefTypeEqualTo. The theme config read code does the same with andRefTypeEqualTo and andRefThemeIn. Both still get a single stored group with the same Criterion entries in the same order. selectByExample on the DAO receives an object shaped just as before.

A test should pin down five things. First, createCriteria on a fresh example stores one group and a second createCriteria still stores nothing. Second, or() always appends and returns the appended instance, so conditions chained on it appear in getOredCriteria. Third, or(Criteria) attaches a detached group in call order, and a null argument throws. Fourth, clear() leaves an empty list and a null orderByClause, after which createCriteria stores its group again. Fifth, for the two-group example above, the list holds two groups with two and one conditions, and the values are 1, 5L and 2.

@@ -1,7 +1,9 @@
 /*
  * Collects the WHERE conditions and the sort text for queries on theme configs. A caller calls
  * createCriteria, then chains and... methods on the returned Criteria. Each of those methods
- * appends one Criterion, made of a column condition and its value. The groups in oredCriteria and
+ * appends one Criterion, made of a column condition and its value. Further groups, which the
+ * query joins with OR, are started with or() or attached with or(Criteria), and clear() empties
+ * the example so it can be filled again. The groups in oredCriteria and
  * the string in orderByClause live on this object, and a query reads them back through the
  * getters. Each Criterion records whether its value is a List, so an in-list can be told apart
  * from a single value.
@@ -20,8 +22,9 @@
     protected String orderByClause;
 
     /**
-     * Within this class only the first createCriteria adds to this list. getOredCriteria returns
-     * the list itself, so a caller who adds to it changes this example.
+     * Within this class the first createCriteria and every call of or add to this list, and clear
+     * empties it. getOredCriteria returns the list itself, so a caller who adds to it changes this
+     * example.
      */
     protected List<Criteria> oredCriteria = new ArrayList<>();
 
@@ -37,19 +40,60 @@
         return oredCriteria;
     }
 
+    /**
+     * Adds a group that the caller built, for example one returned by a second createCriteria, as
+     * one more alternative of this example. Its conditions are joined with AND, and the group is
+     * joined with the groups before it with OR.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria for or cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Starts a new group that is always part of this example, so example.or().andTypeEqualTo(2)
+     * adds "type = 2" as an alternative to the groups before it.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
-        // A Criteria is added only while the list is empty. A second call returns a Criteria that
-        // is not in oredCriteria, so conditions chained on it are not part of this example.
+        Criteria criteria = createCriteriaInternal();
+        // A Criteria is added only while the list is empty, also when or() has already added a
+        // group. A later call returns a Criteria that is not in oredCriteria, so conditions
+        // chained on it are not part of this example until it is passed to or(Criteria). Use
+        // or() to start a further group that is added at once.
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
         return criteria;
     }
 
+    protected Criteria createCriteriaInternal() {
+        return new Criteria();
+    }
+
+    /**
+     * Removes every group and the sort text, so this example can be filled again from scratch.
+     * The next createCriteria then adds its Criteria to the list once more.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+    }
+
     protected abstract static class GeneratedCriteria {
         protected List<Criterion> criteria = new ArrayList<>();
 
+        /**
+         * A group without conditions, such as one from or() that nothing was chained on, is not
+         * valid and is meant to be skipped by the query.
+         */
         public boolean isValid() {
             return criteria.size() > 0;
         }
